The chat-message binding maps eighteen views but only seven reach callers through the superclass. The message rows, the message views, the member name and the two time views can only be found again with a lookup by id. Callers should get them straight from the binding.

The constructor receives the full bindings array that mapBindings fills from sViewsWithIds. It passes slots 6, 8, 11, 2, 1, 15 and 16 to the superclass and clears the tag on slot 0. Every other mapped slot is dropped once the constructor returns. That includes llRootMessage at 3, leftLlMessage at 4, leftMessage at 5, tvMemberName at 7, leftBubbleTime at 9, tvTimeReceive at 10, rightLlMessage at 13 and rightMessage at 14. The layout walk has already located these views, yet a caller that wants to fill in the sender name or the receive time has to call findViewById on the root again.

I could widen the superclass constructor, but that changes a shared type and the positional argument order the existing comment warns about. Keeping the new views on this class leaves the super call exactly as it is. I add public final fields, assigned from their slots right after the tag clearing. I type them as plain View and not as a concrete widget. The layout's widget types for these ids are not settled here, and a wrong cast would throw inside the constructor, while View can never fail. Callers can narrow the type where they know it.

mapBindings leaves a slot null when the inflated layout has no view with that id, so each field is marked @Nullable. The field names must not clash with anything the superclass already declares. Its constructor only takes the seven views above, so these eight names are probably free, but that still has to be checked. Nothing else changes. The dirty flags, setVariable, onFieldChange and the single DataBinderMapperImpl constructor call all behave as before.

Take a row whose layout contains tvMemberName. Today the view sits in bindings[7] and nothing keeps it, so binding.tvMemberName does not exist and the caller must call root.findViewById(R.id.tvMemberName). Afterwards binding.tvMemberName returns that same view. For a layout without rightMessage, slot 14 stays null and binding.rightMessage is null. A test should inflate the layout, compare each new field with root.findViewById of the matching id, and confirm a missing id yields null.

@@ -42,6 +42,16 @@
     sViewsWithIds.put(R.id.rightMessageEmotionLayout, 17);
   }
 
+  // Mapped views the superclass does not expose; each is null if the inflated layout lacks its id.
+  @Nullable public final View llRootMessage;
+  @Nullable public final View leftLlMessage;
+  @Nullable public final View leftMessage;
+  @Nullable public final View tvMemberName;
+  @Nullable public final View leftBubbleTime;
+  @Nullable public final View tvTimeReceive;
+  @Nullable public final View rightLlMessage;
+  @Nullable public final View rightMessage;
+
   public long mDirtyFlags = -1;
 
   public ChatMessageBinding(final DataBindingComponent bindingComponent, final View root) {
@@ -64,6 +74,15 @@
     ((LinearLayout) bindings[0]).setTag(null);
     // Clearing the tags once mapping is done frees the views' tags for other use.
     this.rightBubble.setTag(null);
+    // Keep the remaining mapped slots so callers need no extra findViewById lookups.
+    this.llRootMessage = (View) bindings[3];
+    this.leftLlMessage = (View) bindings[4];
+    this.leftMessage = (View) bindings[5];
+    this.tvMemberName = (View) bindings[7];
+    this.leftBubbleTime = (View) bindings[9];
+    this.tvTimeReceive = (View) bindings[10];
+    this.rightLlMessage = (View) bindings[13];
+    this.rightMessage = (View) bindings[14];
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
         // 2L is the only bit this class uses; it keeps hasPendingBindings true until the first
